A contacts request built with a whitespace-only since, or with a limit of zero or below, sends that value to the server although it cannot describe a usable query. An empty since is already left off. Blank since values and limits below 1 should be left off in the same way, so the request behaves as if they were unset. Usable values must go out exactly as today.

The init block copies two optional values from GetContactsParam into the request. The since value is guarded by isNotEmpty, so null and "" are both left off. That guard only looks at length, though, so a string of spaces passes it and becomes a since param with no content. The limit value has no guard beyond the null check: whatever number is there is turned into text and added. The block already accepts that a since without content should not be sent, but it applies this idea too narrowly to since and not at all to limit.

With a since of "   " and a limit of 0, the present lines add since as three spaces and limit as "0". A limit of -5 goes out as "-5". After the change, none of these three values is added, and the GET on "/1.3/contacts" carries neither param. With a since of "abc" and a limit of 50, both versions add "abc" and "50". The smallest limit that is still sent is 1, as "1".

I considered rejecting such values with an exception from the constructor. That would make construction fail for input that is accepted today, and it would clash with how the block already treats an empty since, which it drops without complaint. Replacing a bad limit with a number of my own is no better, because the request would then claim a page size that nobody chose. Leaving the value off follows the existing precedent, and it leaves the default to the server. So the since check becomes isNotBlank, and limit gets a check that it is greater than 0.

I do not trim since. A value with text and surrounding spaces is sent today as it stands, and changing what is sent for it is a separate question from dropping a value with no text at all. The one visible effect to accept is that a caller passing a limit of 0 now gets a request without a limit, so the server probably applies its own default size. It is worth checking that the server gives 0 no special meaning; I think that is unlikely, since asking for zero contacts serves no purpose. The constructor signature stays the same, so the place in ContactsRequestProvider that builds a GetContactsRequest needs no change.

The comments have to follow the code. The file header says that the optional values become request params, which needs the exception spelled out, and the comments on since and limit both describe the old conditions. Tests should pin down the boundaries: null, "", "   " and "abc" for since, and null, -5, 0, 1 and 50 for limit. They should also mix one usable value with one unusable value, to show that dropping one param does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET on "/1.3/contacts" that fetches contacts. The optional since and limit values from
- * GetContactsParam become request params during construction. No body is sent. The reply is parsed
+ * GetContactsParam become request params during construction, except that a blank since and a
+ * limit below 1 are left off as if they were unset. No body is sent. The reply is parsed
  * by GetContactsResultParser into an APIResponse of GetContactsResult, and handleResult wraps the
  * result in a GetContactsResponse that is stored as the request's response.
  */
@@ -58,20 +59,25 @@
     /**
      * Runs once at construction, so the params are fixed before the request is used and later
      * changes to param are not seen.
+     *
+     * A value that cannot describe a usable query is left off instead of being sent, so the
+     * request is the same as if that value had not been set.
      */
     init {
-        // since is added only when it is non-null and non-empty. A null value and an empty one are
-        // both left off.
+        // since is added only when it holds some text. A null value, an empty one and one made up
+        // of whitespace alone are all left off. Any other value is sent as it stands, untrimmed.
         param.since?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 addParam("since", param.since)
             }
         }
 
-        // limit is added whenever it is non-null and is sent as its decimal text, so a limit of 50
-        // becomes "50".
+        // limit is added only when it is at least 1. Null, zero and negative values are left off.
+        // It is sent as its decimal text, so a limit of 50 becomes "50".
         param.limit?.let {
-            addParam("limit", param.limit.toString())
+            if (it > 0) {
+                addParam("limit", param.limit.toString())
+            }
         }
     }
 
